When the link screen reports a successful connection, it always closes itself after a hard-coded 500 ms. Callers cannot keep the success message up longer, or at all. A later state that arrives before that close still gets cut off. The screen should accept a "AutoCloseDelay" extra (long, in milliseconds) for the connected state, where a negative value keeps it open. A newer state should cancel a close that is still pending.

Today, code 17 in handleIntent calls showConnected. That method fills in the success title, switches to phase 2, refreshes the UI and then always posts finishTask on the handler with a fixed 500. Callers cannot change this. A launcher that wants the user to actually read "成功连接空气拨片" gets half a second. One that wants the screen to stay until the user taps close or finishClick has no option at all. There is a second weakness tied to the same timer. handleIntent also runs from onNewIntent, so one instance follows later states. Nothing but onDestroy cancels a close that is already queued. If code 17 arrives and then 119 or 3 arrives within 500 ms, the screen shows "正在连接..." or the search text and then finishes anyway.

I will let the caller choose the delay through an intent extra, read next to the existing "DeviceState" extra. I will expose the key as a public constant so launchers can use it. The default stays at 500, so intents without the extra behave exactly as now. A negative value means "do not close by itself", and zero still posts an immediate close. I prefer an extra over a second Activity subclass or a new static field like keepLinking. The extra travels with each intent, including those delivered through onNewIntent, so every connected state can carry its own choice. A static flag would leak between launches.

The timer needs one cleanup to make the option meaningful. handleIntent will call handler.removeCallbacks(finishTask) before the switch. A new state, including another 17 with a different delay, then replaces whatever the previous state scheduled. This also covers the sequence above. After 17 followed by 119, the connecting screen stays up instead of vanishing 500 ms after the first intent. Code 34 still finishes right away, because it calls finish() directly. onDestroy keeps its own removeCallbacks. The comment over the switch, the comment in showConnected and the class header all mention the fixed behaviour, so I will reword them.

One edge matters for callers. getLongExtra returns the default when the value was stored as an int. The extra has to be put as a long, for example -1L, or it is silently ignored and 500 applies. I will say "long" in the constant's comment.

Some examples. An intent with DeviceState 17 and no extra posts finishTask after 500 ms, both now and after the change. The same intent with AutoCloseDelay -1L closes after 500 ms today, because the extra is unknown. With the change, it leaves the success screen open until close, finishClick or the back key. A test should pin these down. No extra gives a close at 500 ms. A negative delay leaves the activity running. A 17 followed by a 3 before the delay expires leaves the activity open on the search screen with the bond button visible.

@@ -3,7 +3,8 @@
  * again in onNewIntent so one instance follows later states. handleIntent maps each code to
  * startSearch, showConnecting or showConnected. Those methods only store text, phase and arrow
  * state in fields, and updateUiTask then applies them to the labels, pictures and arrows. A
- * connected state closes the screen by itself after 500 ms.
+ * connected state closes the screen by itself after 500 ms, or after the delay given in the
+ * EXTRA_AUTO_CLOSE_DELAY extra; a negative delay keeps it open.
  */
 package com.renralin.music.activity;
 
@@ -103,7 +104,11 @@
 		} else {
 			bondButton.setVisibility(View.GONE);
 		}
-		// Codes not listed here change nothing but the bond button's visibility.
+		// A newer state replaces whatever an earlier connected state scheduled, so a pending
+		// automatic close must not fire any more.
+		handler.removeCallbacks(finishTask);
+		// Codes not listed here change nothing but the bond button's visibility and the
+		// cancelled close.
 		switch (devState) {
 			case 34:
 				finish();
@@ -113,7 +118,7 @@
 				return;
 			case 17:
 				// 提示用户连接成功
-				showConnected();
+				showConnected(intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY));
 				return;
 			case 119:
 				// 提示用户正在连接
@@ -217,15 +222,24 @@
 		runOnUiThread(updateUiTask);
 	}
 	
-	private void showConnected() {
+	/**
+	 * Long extra read for the connected state (17): milliseconds before the screen closes by
+	 * itself. A negative value keeps the screen open until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "AutoCloseDelay";
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 500;
+
+	private void showConnected(long autoCloseDelay) {
 		arrowState = 1;
 		title = "成功连接空气拨片";
 		subtitle = "";
 		phase = 2;
 		runOnUiThread(updateUiTask);
-		// finishTask goes on the Handler built in onCreate, so it runs on the main thread 500 ms
-		// later unless onDestroy removes it first.
-		handler.postDelayed(finishTask, 500);
+		// finishTask goes on the Handler built in onCreate, so it runs on the main thread
+		// autoCloseDelay ms later unless a newer state or onDestroy removes it first.
+		if (autoCloseDelay >= 0) {
+			handler.postDelayed(finishTask, autoCloseDelay);
+		}
 	}
 	
 	private final Runnable finishTask = new Runnable() {
